Clicking the auto-hours row only cycles the count held in its state. A screen that must react to each press, for example to reschedule guide refreshes right away, has to watch the state on its own and cannot tell a user press from any other change. Callers should be able to pass an optional listener that runs after every cycle. Existing callers must see no change.

Right now the card content holds only a context and the count state. Inside the remembered block it builds an `AutoHoursCycleAction` from those two and hands it straight to `SettingsNavigationRow` as the click action. The stored action is reused for as long as `changedInstance(context)` stays false. That is the only thing a press does. If the owning screen wants to do something on a press, it can only observe the `MutableState`, and that also fires for changes made by other code.

I want a second constructor that also takes a `Function0` listener. The existing two-argument constructor delegates to it with null, so `new SettingsCardContent(context, epgAutoHours)` compiles and behaves as before. One option is to let callers replace the whole click action, but that would make them rebuild the cycling logic. Wrapping keeps the cycle behaviour in one place and only appends the callback.

Inside the remember block, the listener must become part of the key. Otherwise a new listener passed on a later recomposition would be ignored and the old closure kept. I combine the two checks with a non-short-circuit `|`. Each `changedInstance` call consumes a slot, so skipping the second call whenever the context changed would misalign the slot table on the next pass. When the listener is null, the stored value is the bare `AutoHoursCycleAction`, as today. When it is not null, the stored value is a small `Function0` that invokes the cycle action and then the listener, in that order. The listener therefore sees the count already updated. I also reword the comment above the block, because it currently says the action is keyed only on context, and that stops being true.

For example, take a count of 2 with no listener. Today the summary shows the active text filled with 2, and a press runs only the cycle action. With the new lines and no listener, the exact same object type is stored, so nothing changes. With a listener, the same press first runs the cycle action. That changes the state, which probably recomposes the summary. Then the listener runs exactly once. A count of 0 still shows the inactive summary, and the listener has no effect on which summary is chosen. If the caller passes a different listener instance on recomposition, the second `changedInstance` returns true and the wrapper is rebuilt with the same context.

A test should check three things. With the two-argument constructor, the click action is the plain `AutoHoursCycleAction`. With a listener, one click invokes the listener once, and only after the state has changed. Swapping the listener between recompositions produces a new stored action, while keeping the same context and listener reuses the old one. The cycle action is cast to `Function0`, the same way the existing code already treats the stored slot value.

@@ -30,10 +30,16 @@
 public final class SettingsCardContent implements Function3<Object, Object, Object, Object> {
     public final Context $context;
     public final MutableState $countState;
+    public final Function0 $onCycled;
 
     public SettingsCardContent(Context context, MutableState mutableState) {
+        this(context, mutableState, null);
+    }
+
+    public SettingsCardContent(Context context, MutableState mutableState, Function0 onCycled) {
         this.$context = context;
         this.$countState = mutableState;
+        this.$onCycled = onCycled;
     }
 
     @Override
@@ -71,13 +77,27 @@
         }
         composerImpl.startReplaceableGroup(2097778982);
         Context context = this.$context;
-        // The click action is remembered and keyed only on context. The count state is captured
-        // when the action is built and is not part of the key, so the same context reuses the
-        // stored action.
-        boolean changed = composerImpl.changedInstance(context);
+        final Function0 onCycled = this.$onCycled;
+        // The click action is remembered and keyed on context and on the optional cycle listener.
+        // The count state is captured when the action is built and is not part of the key, so the
+        // same context and listener reuse the stored action. Both checks always run so that each
+        // consumes its slot. A given listener runs after every cycle of the count.
+        boolean changed = composerImpl.changedInstance(context) | composerImpl.changedInstance(onCycled);
         Object nextSlot = composerImpl.nextSlot();
         if (changed || nextSlot == ComposerEmpty.Empty) {
-            nextSlot = new AutoHoursCycleAction(context, (T.k0_2) mutableState, 3);
+            final Function0 cycleAction = (Function0) new AutoHoursCycleAction(context, (T.k0_2) mutableState, 3);
+            if (onCycled == null) {
+                nextSlot = cycleAction;
+            } else {
+                nextSlot = new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        cycleAction.invoke();
+                        onCycled.invoke();
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
             composerImpl.updateValue(nextSlot);
         }
         Function0 clickAction = (Function0) nextSlot;
